The play response handler decides where an item, url, sh or bwt tag belongs by looking at the last container tag it saw open, but it never lets go of that container when its end tag arrives. Any such tag that comes after a point, file, stream, dt or logo block has closed is still filed under that block: extra points or stream entries appear, a logo item is invented, or the last dt entry has its values overwritten. Routing should follow the container a tag actually sits in, and stop once that container has closed.

The handler keeps one piece of routing state, preTag. At the end of startElement, any tag from a fixed list of container names (file, channel, dt, drag, stream, point, logo, e, lang, itemList) is written into preTag. Every branch that handles a child tag then asks preTag who its parent is: an item under point becomes a PointBean, an item under file or stream becomes a resource ItemBean, a url under logo becomes a logo ItemBean when it closes, and sh and bwt text goes into the current dtBean while preTag is dt. Nothing in endElement touches preTag. The field comment even says so: it keeps its value until another listed tag opens.

That makes preTag "the last container opened", not "the container I am in". The two agree only while a response nests every child directly inside its container and opens a new container before any stray child appears. Once a container closes, its name sticks. Take a channel that holds a point block followed by an item that belongs to no point block, say a point block with one item of type 1 at time 10, then after the closing point tag another item with type 2 and time 20. Today both become PointBean entries, because when the second item opens, preTag is still point. The same happens for file and stream, and for file it is worse, since the allowFt filter and the ftn names are applied to something that was never a file item.

The dt case is quieter but just as wrong. After a dt entry closes, dtBean still points at it and preTag is still dt, so a bwt tag of 7 that shows up after the closing dt tag rewrites that entry's bwt to 7, and an sh tag rewrites its sh. For logo, a url tag opened anywhere after the logo block has closed reads its ext attribute into ext, and when it closes, endElement builds a new logo ItemBean from its text. A logo with one url carrying ext png and text a, followed later by an unrelated url carrying ext x and text b, gives two logo items today where only the first is real.

What I want is for preTag to mean the innermost container that is still open. The natural way to get that is a stack: push a container name when it opens, pop it when it closes, and let preTag be the top of the stack, or null when the stack is empty. The simpler alternative the code suggests, setting preTag to null whenever a container closes, is not good enough, because containers do nest. If logo or point sits inside channel, clearing preTag on the closing point tag would forget that we are still inside channel; with the stack, preTag falls back to channel, which is what the tree really says. A stack of plain strings in an ArrayList needs no new import, since ArrayList is already used for the bean lists.

Because SAX only reports well-formed documents, every end tag matches the most recent unmatched start tag, so when a container closes the top of the stack is that same container. I still guard the pop with an emptiness check, so a container end tag that somehow has no matching push cannot throw. The container test is needed in both startElement and endElement, so I pull the list into one private static helper rather than repeating eleven comparisons in two places. The list today names drag twice; the helper names it once, which changes nothing about which tags count.

The order inside endElement matters. The text handling has to see the container that is still open, because a url closing under logo must find preTag equal to logo, and sh or bwt closing under dt must find dt. So the text is handled first and the pop comes after it. Today endElement returns early when sb is null, and that early return would skip the pop; I turn it into a guard around the text handling only, so a closing container is always popped whatever state sb is in. In practice sb is set by the first start tag, so this only matters as a matter of not letting the stack drift.

When a dt tag closes I also set dtBean to null. With preTag already falling back to the enclosing container this is not strictly needed for routing, since the sh and bwt branch requires preTag to be dt, but it makes the field mean what its comment will say: the dt entry that is currently open. Any later code that checks dtBean cannot write into an entry that is already finished. The comment on dtBean changes to say it is cleared when dt closes.

The handler is public and parseXMLfromOldPlay can be called more than once on the same instance. The callers I know of build a new handler for every parse, so for them nothing changes, but a handler reused after a parse that failed half way would otherwise begin its next parse with a leftover stack, a leftover preTag and a leftover dtBean. So at the start of each parse I clear the stack and reset preTag, dtBean and ext. I do this right after storing rawPlayString, inside the try, next to the rest of the parse setup. The method comment about lists carrying over between calls stays true, because I leave the bean tree alone; only the routing state starts over.

Several comments become false and need mending. The class header says preTag remembers the last opened container and that an item or url is routed by the container it follows; it should now say the innermost open container and the container it sits in. The field comment on preTag says it is never cleared in endElement. The comment before the container check in startElement keeps its point that item, url, sh and bwt never replace their container, and gains a note that the end tag hands preTag back. The comment inside endElement about sh and bwt keeping preTag at dt is still true and only moves with its block.

Edge cases. A filtered file item returns early from startElement before the container check, but item is not a container, so nothing is pushed or left unpopped. Self-closing containers such as an empty point block produce a start and an end event, so they push and pop cleanly and leave preTag where it was before. Tags that are not containers and sit between a container and its children, say an items wrapper inside file, do not touch the stack, so items inside them still route to file exactly as today. Case is handled with equalsIgnoreCase in the helper, the same as the branches, and the stack stores the tag name as the parser reported it.

Behaviour for well-formed responses whose children all sit inside their containers is unchanged: the same points, resource items, dt entries and logo items come out in the same order, with the same values. What changes is only the stray case. In the point example above, the second item with type 2 and time 20 is now ignored, because after the closing point tag preTag is channel and no branch handles an item under channel. In the dt example, the bwt of 7 after the closing dt no longer overwrites the last entry. In the logo example, only the item with ext png and url a is kept; the second url leaves ext at png and endElement does not add anything because preTag is no longer logo.

A test should pin down each of these. Feed a response with a point block followed by a sibling item and expect exactly one point. Do the same with a file block and a stream block and expect only the items inside them in the resource list. Feed a dt entry with sh and bwt followed by a stray bwt and expect the entry's bwt to be the inner value. Feed a logo with one url followed by a url in another element and expect one logo item. Add a nested case where point sits inside channel and a second point block opens later, to check that preTag falls back to channel and then returns to point, and a reuse case that parses a broken document and then a good one on the same handler, to check that routing starts clean.

@@ -2,9 +2,9 @@
  * Turns a play response in XML into a BoxPlayInfo by running a SAX parse with this handler as the
  * content handler. The constructor builds an empty bean tree, then startElement reads attributes
  * into it as tags open, and endElement stores text gathered by characters for the few tags whose
- * value is element text. preTag remembers the last opened container tag, so an item or url tag is
- * routed by the container it follows. An optional allowFt string drops file items whose ft is not
- * in it.
+ * value is element text. preTag holds the innermost container tag that is still open, so an item
+ * or url tag is routed by the container it sits in. An optional allowFt string drops file items
+ * whose ft is not in it.
  */
 package com.mivaro.oneplayer.ppstreaming.parser;
 
@@ -34,10 +34,15 @@
 {
 	public final String allowFt;
 	/**
-	 * Set only for the container tags listed at the end of startElement and never cleared in
-	 * endElement, so it keeps its value until another listed tag opens.
+	 * The innermost container tag that is still open, one of those named in isContainerTag. It is
+	 * set when such a tag opens and falls back to the enclosing open container, or null, when it
+	 * closes, so an item or url tag after a container has closed is not routed by it.
 	 */
 	public String preTag;
+	/**
+	 * Container tags that are open, outermost first; the last entry is preTag.
+	 */
+	private final ArrayList<String> openContainers = new ArrayList<String>();
 	/**
 	 * Replaced by a fresh builder on each start tag, so at an end tag it holds only the text seen
 	 * since the most recent start tag.
@@ -45,7 +50,8 @@
 	public StringBuilder sb;
 	public BoxPlayInfo boxPlayInfo;
 	/**
-	 * The dt entry most recently added to the dt list; sh and bwt text is written into it.
+	 * The dt entry that is currently open; sh and bwt text is written into it. It is cleared when
+	 * the dt tag closes.
 	 */
 	public BoxPlayInfo.DataBean.ProgramBean.MediaBean.DtBean dtBean;
 	/**
@@ -103,26 +109,37 @@
 		// name is used instead.
 		if(localName.length() <= 0)
 			localName = name;
-		if(sb == null)
-			return;
-		// Because sh and bwt are not container tags, preTag stays "dt" while they are read, and
-		// their text lands in the current dtBean.
-		if(preTag != null && "dt".equalsIgnoreCase(preTag) && dtBean!=null)
-		{			
-			if("sh".equalsIgnoreCase(localName))
+		if(sb != null)
+		{
+			// Because sh and bwt are not container tags, preTag stays "dt" while they are read, and
+			// their text lands in the current dtBean.
+			if(preTag != null && "dt".equalsIgnoreCase(preTag) && dtBean!=null)
 			{
-				dtBean.setSh(sb.toString().trim());
-			}
-			else if("bwt".equalsIgnoreCase(localName))
-			{
-				dtBean.setBwt(ParseUtil.parseInt(sb.toString().trim()));
-			}
-		}
-		else if ("logo".equalsIgnoreCase(preTag)&&"url".equalsIgnoreCase(localName)&&ext!=null){
-			BoxPlayInfo.DataBean.ProgramBean.LogoBean.ItemBean itemBean=new BoxPlayInfo.DataBean.ProgramBean.LogoBean.ItemBean();
-			itemBean.setExt(ext);
-			itemBean.setUrl(sb.toString().trim());
-			boxPlayInfo.getData().getProgram().getLogo().getItem().add(itemBean);
+				if("sh".equalsIgnoreCase(localName))
+				{
+					dtBean.setSh(sb.toString().trim());
+				}
+				else if("bwt".equalsIgnoreCase(localName))
+				{
+					dtBean.setBwt(ParseUtil.parseInt(sb.toString().trim()));
+				}
+			}
+			else if ("logo".equalsIgnoreCase(preTag)&&"url".equalsIgnoreCase(localName)&&ext!=null){
+				BoxPlayInfo.DataBean.ProgramBean.LogoBean.ItemBean itemBean=new BoxPlayInfo.DataBean.ProgramBean.LogoBean.ItemBean();
+				itemBean.setExt(ext);
+				itemBean.setUrl(sb.toString().trim());
+				boxPlayInfo.getData().getProgram().getLogo().getItem().add(itemBean);
+			}
+		}
+		// Closing a container hands preTag back to the container around it, so tags that follow
+		// are no longer routed by the one that just closed. The text above is stored first, while
+		// the closing container is still preTag.
+		if(isContainerTag(localName) && !openContainers.isEmpty())
+		{
+			openContainers.remove(openContainers.size() - 1);
+			preTag = openContainers.isEmpty() ? null : openContainers.get(openContainers.size() - 1);
+			if("dt".equalsIgnoreCase(localName))
+				dtBean = null;
 		}
 	}
 
@@ -140,6 +157,12 @@
 			// Stored before parsing, so the raw string is on the bean even if the parse later
 			// fails.
 			boxPlayInfo.rawPlayString=xmlStr;
+			// Routing state left by an earlier parse on this handler starts over, so a parse that
+			// failed half way does not leave containers open for the next one.
+			preTag = null;
+			openContainers.clear();
+			dtBean = null;
+			ext = null;
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();		
@@ -311,21 +334,29 @@
 		// Runs for every start tag that reaches this point, which gives each element its own text
 		// buffer for endElement.
 		sb = new StringBuilder();
-		// Only these tags become preTag, so item, url, sh and bwt never replace the container they
-		// sit in.
-		if("file".equalsIgnoreCase(curTag) ||
-			"channel".equalsIgnoreCase(curTag) ||
-			"dt".equalsIgnoreCase(curTag) ||
-			"drag".equalsIgnoreCase(curTag) ||
-			"stream".equalsIgnoreCase(curTag) ||
-			"point".equalsIgnoreCase(curTag) ||
-			"logo".equalsIgnoreCase(curTag) ||
-			"drag".equalsIgnoreCase(curTag) ||
-			"e".equalsIgnoreCase(curTag)  ||
-			"lang".equalsIgnoreCase(curTag)  ||
-			"itemList".equalsIgnoreCase(curTag))
+		// Only container tags become preTag, so item, url, sh and bwt never replace the container
+		// they sit in. Each container stays preTag until its end tag hands preTag back.
+		if(isContainerTag(curTag))
 		{
 			preTag = curTag;
-		}
+			openContainers.add(curTag);
+		}
+	}
+
+	/**
+	 * Tags that group item, url, sh or bwt children and so decide how those children are routed.
+	 */
+	private static boolean isContainerTag(String tag)
+	{
+		return "file".equalsIgnoreCase(tag) ||
+			"channel".equalsIgnoreCase(tag) ||
+			"dt".equalsIgnoreCase(tag) ||
+			"drag".equalsIgnoreCase(tag) ||
+			"stream".equalsIgnoreCase(tag) ||
+			"point".equalsIgnoreCase(tag) ||
+			"logo".equalsIgnoreCase(tag) ||
+			"e".equalsIgnoreCase(tag)  ||
+			"lang".equalsIgnoreCase(tag)  ||
+			"itemList".equalsIgnoreCase(tag);
 	}
 }
